A category's loop list can only be shown whole. Pop alone has 48 loops, and each loop's tempo is written into its file name. Still, nothing gives a player only the loops near the tempo they want. Nothing tells a tempo control the slowest and fastest loop in a category either. A screen that wants this today has to parse the "-BPM:" tip text back out of each row.

I want two things. First, a category's rows narrowed to an inclusive tempo range, in catalogue order and with the same names and tips as the full list. Second, the tempo span of a category. The full list must stay as it is.

Today getListStr(GjBean) walks every entry of getMusicName() and builds one GjListBean per loop. The row's name is the file name. The tip is the matching getMusic() title, then "-BPM:", then the tempo cut out of the file name. The tempo is found by splitting on "-", taking index 1 and dropping the last four characters. So "disco13-182.mp3" next to "Disco 13" gives the tip "Disco 13-BPM:182". The tempo exists as a number only in getRate, which parses the same suffix into an int. Nothing in the class combines the two to choose loops by tempo, and nothing reports the span of tempos in a category.

The need follows from the catalogue itself. Categories are long and their tempos vary a lot. Pop runs from 64 to 155. Swing-Shuffle mixes 118, 90, 110, 130 and 200 to 320. The fragment already reads the current loop's tempo through getRate and derives a playback rate with round. A tempo filter is the obvious next step for the drum screen. Without it in this class, a caller would have to re-parse the tip text, which is the least stable form of the data.

I plan to add an overload, getListStr(GjBean bean, int minBpm, int maxBpm). It uses the same bound and pairing as the existing method, but keeps only loops whose getRate value lies between the bounds, both inclusive. To make sure a filtered row is the same row the full list would show, I move the row-building lines into a private helper, buildRow(bean, i). Both getListStr methods call it. The helper keeps the split, the four-character substring and the tip format exactly as they are. The full list therefore still throws ArrayIndexOutOfBoundsException for a name without a hyphen, or when getMusic() is shorter than getMusicName(). The loop-bound comment now says the access happens in buildRow, so it stays true.

I considered filtering the whole catalogue in getGjBean by building reduced GjBean copies. That would need the category title back out of each bean. This class never reads it; it only passes it to the constructor. A per-category filter on getListStr also matches how the fragment uses the data: it pulls one category at a time into listStr. I also considered letting the filter parse the tempo from the substring the tip uses. getRate already ignores the extension length, and the fragment already trusts it for the playing loop, so the filter reads tempos through getRate. The new code then has a single way of turning a file name into a number.

getRate's fallback matters here. A name it cannot parse counts as 90. A malformed "a-b.mp3" would therefore pass a range that includes 90, and its tip would still show "b". No catalogue entry is malformed: every file name has exactly one hyphen and a numeric part, including "Mmetal25-250.mp3" and the underscore names in the meter categories. I record this in getRate's comments rather than add a second, stricter parser.

For the bounds, I take Math.min and Math.max of the two arguments, so the order does not matter: (120, 100) and (100, 120) keep the same rows. A screen wiring two sliders cannot get an empty list just because the thumbs crossed. Equal bounds select one exact tempo. A range that matches nothing gives an empty list, the same as an empty category does in the full method. Rows keep catalogue order, because the loop runs by index and only skips entries.

The second piece is getTempoRange(GjBean). It returns {min, max} over getRate of each file name, so a UI can set its slider limits to the span that actually exists. For an empty getMusicName() array it returns an empty int array rather than {MAX_VALUE, MIN_VALUE}. Otherwise the sentinels would leak out as tempos. For the 5/8 category, "one_to_five-90.mp3" and "twoplusthree-150.mp3" give {90, 150}. For Slow-Rock the result is {72, 76}, since slowrock01 is 72 and the rest are 76.

Now two examples. Take Swing-Shuffle with the range 100 to 120. Today only the full list exists, with all 28 rows. With the new overload, the nine swing loops at 118 stay. Shuffle 1, 3, 4, 5, 7, 8, 9 and 10 at 110 stay. Shuffle 2 at 90 drops out, as do Shuffle 6 at 130 and all nine Up-Tempo loops at 200, 240 or 320. That leaves 17 rows. The tips stay the same, for example "Swing 1-BPM:118" for "swing01-118.mp3". Next, Pop with (70, 60): the bounds are swapped to 60..70, and the filter keeps the loops at 64, 65, 69 and 70. Among them are Pop 6 to Pop 12 at 70, Pop 13 and 14 at 64, Pop 28 at 69, Pop 34 at 64 and Pop 37 to 40 at 65. Pop 1 at 90 and Pop 21 at 72 are left out.

Nothing existing changes for callers. getListStr(bean) returns the same rows in the same order with the same exceptions, so the fragment's listStr.addAll(DataMusicUtil.getListStr(bean)) still compiles and gets the same list. getGjBean, getRate, round and getVolumeBFB keep their code. Only getRate and getGjBean gain comment text. The getGjBean comment, which says the arrays are paired "in getListStr", is updated to mention the filter and the range query. The header also gets a mention of both.

Tests should pin down a few points. Over the whole catalogue, getListStr(bean, Integer.MIN_VALUE, Integer.MAX_VALUE) equals getListStr(bean) row for row, and each filtered row's name and tip match the full list's row with the same name. The Swing-Shuffle 100..120 case should give 17 rows in catalogue order. Swapped bounds should give the same result as ordered ones. A range such as 1..10 should give an empty list. getTempoRange should return {90, 150} for 5/8 and {72, 76} for Slow-Rock, and every tempo in a category's full list should fall inside its reported range.

@@ -1,9 +1,11 @@
 /*
  * Supplies the drum-loop catalogue and small numeric helpers for it. getGjBean builds a fresh list
  * of categories, each pairing display titles with audio file names whose suffix after the hyphen
- * is the tempo in BPM. getListStr turns one category into rows whose tip shows that tempo, and
- * getRate parses the same suffix back into an int. round and getVolumeBFB stand apart: one divides
- * two ints to two decimals, the other turns the media volume into a fraction in tenths. Nothing is
+ * is the tempo in BPM. getListStr turns one category into rows whose tip shows that tempo, either
+ * every row or only the rows whose tempo lies in a given range, getTempoRange reports the slowest
+ * and fastest tempo in a category, and getRate parses the same suffix back into an int. round and
+ * getVolumeBFB stand apart: one divides two ints to two decimals, the other turns the media volume
+ * into a fraction in tenths. Nothing is
  * cached, so every call rebuilds its result.
  */
 package com.obdato.realdrum.utils.data;
@@ -24,7 +26,8 @@
     /**
      * Returns a new list on each call, so callers may change it, and the order of add calls is the
      * order callers see. In each GjBean the title array and the file-name array are paired by
-     * index in getListStr, so both must have the same length and order. Adding a loop means
+     * index in both getListStr methods, and getTempoRange reads the file names, so both arrays
+     * must have the same length and order. Adding a loop means
      * inserting into both arrays at the same position.
      */
     public static List<GjBean> getGjBean() {
@@ -226,21 +229,50 @@
     /**
      * Builds one GjListBean per entry of bean.getMusicName(). Each row takes that entry as its
      * name and, as its tip, the getMusic() entry at the same index plus "-BPM:" and the tempo. An
-     * empty array gives an empty list.
+     * empty array gives an empty list. The overload taking a tempo range builds the same rows but
+     * keeps only some of them.
      */
     public static List<GjListBean> getListStr(GjBean bean) {
         List<GjListBean> list = new ArrayList<>();
         // The loop bound comes from getMusicName only. getMusic must have at least as many
-        // entries, or the access below throws ArrayIndexOutOfBoundsException.
+        // entries, or the access in buildRow throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < bean.getMusicName().length; i++) {
-            // BPM part of the file name, e.g. "90.mp3" -> "90"
-            String tipStr = bean.getMusicName()[i].split("-")[1];
-            // substring drops the last four characters, which assumes a ".mp3"-length extension.
-            // For example, "disco13-182.mp3" becomes "182.mp3" and then "182", so "Disco 13"
-            // becomes the tip "Disco 13-BPM:182". A name without a hyphen makes index [1] throw.
-            list.add(new GjListBean(bean.getMusicName()[i], bean.getMusic()[i] + "-BPM:" + tipStr.substring(0, tipStr.length() - 4)));
+            list.add(buildRow(bean, i));
         }
         return list;
+    }
+
+    /**
+     * Builds the same rows as getListStr(bean) but keeps only loops whose tempo, read with
+     * getRate, lies between minBpm and maxBpm inclusive. The bounds may be given in either order,
+     * so (120, 100) keeps the same rows as (100, 120). Rows keep their catalogue order, and a
+     * range that matches nothing gives an empty list.
+     */
+    public static List<GjListBean> getListStr(GjBean bean, int minBpm, int maxBpm) {
+        int low = Math.min(minBpm, maxBpm);
+        int high = Math.max(minBpm, maxBpm);
+        List<GjListBean> list = new ArrayList<>();
+        // Same bound and same pairing as getListStr(bean), so the same length rule applies.
+        for (int i = 0; i < bean.getMusicName().length; i++) {
+            int rate = getRate(bean.getMusicName()[i]);
+            if (rate >= low && rate <= high) {
+                list.add(buildRow(bean, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pairs the file name at index i with its title, so both getListStr methods give the same
+     * name and tip for the same loop.
+     */
+    private static GjListBean buildRow(GjBean bean, int i) {
+        // BPM part of the file name, e.g. "90.mp3" -> "90"
+        String tipStr = bean.getMusicName()[i].split("-")[1];
+        // substring drops the last four characters, which assumes a ".mp3"-length extension.
+        // For example, "disco13-182.mp3" becomes "182.mp3" and then "182", so "Disco 13"
+        // becomes the tip "Disco 13-BPM:182". A name without a hyphen makes index [1] throw.
+        return new GjListBean(bean.getMusicName()[i], bean.getMusic()[i] + "-BPM:" + tipStr.substring(0, tipStr.length() - 4));
     }
 
     /**
@@ -257,11 +289,13 @@
     /**
      * Takes the text after the first hyphen and before the next dot, then parses it. For example,
      * "rock21-280.mp3" becomes "280.mp3", then "280", then 280. Unlike getListStr, it does not
-     * depend on the extension length.
+     * depend on the extension length. The tempo filter in getListStr and getTempoRange read
+     * tempos through this method as well.
      */
     public static int getRate(String str) {
         // This default is returned whenever parsing fails, such as for null input, no hyphen, or a
-        // non-numeric part like "a-b.mp3". The exception is only printed, never rethrown.
+        // non-numeric part like "a-b.mp3". The exception is only printed, never rethrown. Such a
+        // name therefore counts as 90 in the tempo filter and in getTempoRange.
         int rate = 90;
         try {
             rate = Integer.parseInt(str.split("-")[1].split("\\.")[0]);
@@ -269,6 +303,27 @@
             e.printStackTrace();
         }
         return rate;
+    }
+
+    /**
+     * Returns the slowest and fastest tempo in the category as {min, max}, both read with getRate,
+     * so a UI can bound the range it passes to getListStr. For the 5/8 category, with
+     * "one_to_five-90.mp3" and "twoplusthree-150.mp3", that is {90, 150}. A category with no
+     * loops gives an empty array.
+     */
+    public static int[] getTempoRange(GjBean bean) {
+        String[] names = bean.getMusicName();
+        if (names.length == 0) {
+            return new int[0];
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (String name : names) {
+            int rate = getRate(name);
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+        }
+        return new int[]{min, max};
     }
 
     /**
